In the session list, the filter pickers for owner code, user number, user code and machine each carry their own copy of the rule that turns chosen records into a filter value, so any correction has to be made four times. All four copies share a gap: a selection that comes back with no records is still treated as one record, and its first record is read. Please have all four conditions follow one rule, and treat an empty selection like a dismissed window, leaving the filter unchanged. Picking one or several records must give the same values as today.

The picker serves four filter conditions, and each branch does the same two jobs: it opens a selection window, then converts the returned records into something the condition can hold. The first job differs by branch, except between user number and user code, since the windows and their arguments otherwise differ. The second does not. It counts the records, builds a String array when there is more than one, and otherwise takes a single String. Only the field name and the name of the local array change from one branch to the next.

The conversion exists in four places: UNIT_CODE for owner codes, PRSNL_NUM for user numbers, PRSNL_CODE for user codes and MACH_ID for machines. Nothing ties these together except that someone typed them alike. Anyone adjusting the rule has to find all four and keep them in step, and a missed one would make one filter behave differently from its neighbours for no reason a user could work out.

The copies also share a real gap. The test in each is whether coords is greater than 1, and everything else falls into the else part, which asks for getRecord(0). That is right for exactly one record. For zero records it is wrong, because the count has already said there is no first record to read. The only guard in front is the check that the selection is not null, which covers a dismissed window but not a window that hands back an empty set.

Whether the selection windows can return an empty RecordSet today is something I still have to check. They probably return null when the user cancels, and they may well return an empty set if the user confirms with nothing marked. What getRecord(0) does on an empty set is also the library's business; it probably throws or gives back something unusable. Neither outcome suits a filter picker, and the code should not depend on which one it is when it already knows the count.

The comment above pick describes the contract: one record gives a String, two or more a String array in selection order, and a null selection leaves the value as it was and returns false. It says nothing about an empty selection. The natural reading is that choosing nothing equals not choosing, so I extend that sentence to cover it instead of inventing a third outcome such as clearing the condition.

I put the conversion into one private static method, toConditionValue, which takes the selection and the field name and returns an Object. It needs nothing from the frame, so static says so plainly. Returning Object matches what the branches assign to result now, which is either a String or a String array. Each branch then keeps its own window call and its own null check, and ends in a single line naming the field it wants.

I considered patching the four else parts with a check for a zero count. That would close the gap, but it would put a fourth-fold fix on top of a four-fold copy and leave the next maintainer in the same position. I also considered a table that maps condition names to windows and fields. The windows are called quite differently, with a parent and flags in one case and an owner id and a type code in another, so a table would need an object for each entry and would be longer than the branches it replaces.

I leave the null check in the branches and do not move it into the new method. The branches already assign selection inside their conditions and test it there, and that reads well enough. Keeping it means the method has one clear precondition, a selection that exists, and its only decision is about how many records that selection holds. It also keeps the window calls exactly as they stand, with the same arguments and the same order of opening.

Take a user who picks two units with the codes A01 and B02. At present coords is 2, the loop fills ownerCodes with A01 and B02, and result becomes that array. With the shared method count is 2, the loop fills values in the same order, the test for a count of 1 does not apply, and the array comes back. The condition receives the same two strings in the same order and in the same kind of array.

With one unit, A01, the present code goes to the else part and result is the plain String A01. The shared method builds an array of one, then returns its only element, so result is again the String A01 and not an array. That distinction matters, because whatever consumes the condition value probably tells the two types apart. With an empty selection, coords is 0 and the present code still calls getRecord(0); the new method returns null before it reads any record, so result receives null.

A null result is also where a branch ends up when its window is dismissed, since the body is then skipped and result is never assigned there. The empty case therefore joins a path the picker already has, and the closing part of pick needs no new handling. That part has to keep treating a null result as nothing picked, which is what the comment promises, and it is the one assumption worth confirming when the two paths are joined.

One case I deliberately leave alone is a record whose field holds no text, for example a person without a PRSNL_CODE. Today whatever getString gives for it goes into the value, and the same happens afterwards, including inside an array. Dropping such entries could turn a two-record choice into a single String and would change results that callers get now. That is a separate decision about what a filter on a missing code should mean, and it does not belong with this one.

Compatibility is simple otherwise. The method is private, no existing signature changes, and no import is needed because RecordSet is already the type the branches work with. The test code launches SysSessionFrame by its class with two null arguments, and nothing about constructing the frame is affected. The calls on the records are the ones already made without any exception handling, so the new method needs no throws clause. The field name simply arrives as a parameter instead of being a literal at each read.

A test should pin down the three counts for the conversion. No records should yield null without any record being read, one record a String equal to the field, and two or more a String array in selection order. Beyond that, each condition should be exercised once to show that it reads its own field, above all USER_NUM against USER_CODE, since both open the same kind of window and differ only in PRSNL_NUM and PRSNL_CODE. A mix-up there would compile cleanly and quietly filter on the wrong thing.

@@ -217,8 +217,8 @@
 				new ConditionValuePickable() {
 					// Opens the selection window that fits the condition name and turns the chosen
 					// records into the value: one record gives a String, two or more a String[] in
-					// selection order. A null selection or any other name leaves value as it was
-					// and returns false.
+					// selection order. A null or empty selection, or any other name, leaves value
+					// as it was and returns false.
 					@Override
 					public boolean pick(ConditionItem conditionItem,
 										VariantHolder<Object> value) {
@@ -240,23 +240,7 @@
 							if ((selection = SysUnitSelectDialog.select(
 									SysSessionFrame.this, null, true, false)) 
 									!= null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] ownerCodes = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										ownerCodes[i] = selection.getRecord(i)
-															.getField("UNIT_CODE")
-															.getString();
-									}
-									
-									result = ownerCodes;
-								} else {
-									result = selection.getRecord(0)
-														.getField("UNIT_CODE")
-														.getString();
-								}
+								result = toConditionValue(selection, "UNIT_CODE");
 							}
 						} else if (condName.equals("USER_NUM")) {
 							// USER_NUM is filled from PRSNL_NUM; the USER_CODE branch below opens
@@ -269,25 +253,7 @@
 													null,
 													true,
 													true)) != null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] personnelNums = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										personnelNums[i] = selection
-															.getRecord(i)
-															.getField("PRSNL_NUM")
-															.getString();
-									}
-									
-									result = personnelNums;
-								} else {
-									result = selection
-												.getRecord(0)
-												.getField("PRSNL_NUM")
-												.getString();
-								}
+								result = toConditionValue(selection, "PRSNL_NUM");
 							}
 						} else if (condName.equals("USER_CODE")) {
 							if ((selection = SysOwnerPersonnelSelectDialog
@@ -298,50 +264,14 @@
 													null,
 													true,
 													true)) != null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] personnelCodes = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										personnelCodes[i] = selection
-															.getRecord(i)
-															.getField("PRSNL_CODE")
-															.getString();
-									}
-									
-									result = personnelCodes;
-								} else {
-									result = selection
-												.getRecord(0)
-												.getField("PRSNL_CODE")
-												.getString();
-								}
+								result = toConditionValue(selection, "PRSNL_CODE");
 							}
 						} else if (condName.equals("MACH_ID")) {
 							// A fresh SysMachineFrame is created for each pick and used only for
 							// its select call.
 							if ((selection = new SysMachineFrame()
 							.select(SysSessionFrame.this, null, true, true)) != null) {
-								int coords = selection.recordCount();
-								
-								if (coords > 1) {
-									String[] macIds = new String[coords];
-									
-									for (int i = 0; i < coords; i ++) {
-										macIds[i] = selection
-													.getRecord(i)
-													.getField("MACH_ID")
-													.getString();
-									}
-									
-									result = macIds;
-								} else {
-									result = selection
-												.getRecord(0)
-												.getField("MACH_ID")
-												.getString();
-								}
+								result = toConditionValue(selection, "MACH_ID");
 							}
 						}
 						
@@ -354,6 +284,34 @@
 						return (result != null);						
 					}
 		});
+	}
+
+	/**
+	 * Reads one field from the records chosen in a selection window and gives it the form of a
+	 * condition value: a String for one record, a String[] in selection order for two or more,
+	 * and null when the selection holds no record.
+	 */
+	private static Object toConditionValue(RecordSet selection, String fieldName) {
+		int count = selection.recordCount();
+		
+		if (count == 0) {
+			return null;
+		}
+		
+		String[] values = new String[count];
+		
+		for (int i = 0; i < count; i ++) {
+			values[i] = selection.getRecord(i)
+								.getField(fieldName)
+								.getString();
+		}
+		
+		// A single value goes out as a plain String, never as an array of one.
+		if (count == 1) {
+			return values[0];
+		}
+		
+		return values;
 	}
 
 	@Override
